The LG codes screen shows the same dial string on several rows. "47328545454#" appears three times, once for each phone model, and "*#07#", "2945#*#", "1945#*5101#", "2945#*5101#" and "2947#*" each appear twice with different descriptions. Someone scanning the list sees what looks like repeated entries and has to compare captions to notice that they belong to the same code.

Each dial string should appear exactly once. All of its descriptions should be shown together in that one row, in the order they appear today. The codes themselves and the order of first appearance must not change.

Today getAllItemList creates an ArrayList and fills it through 36 consecutive calls of the form allItems.add(new HomeItem(code, caption)). A comment inside the method already admits that repeated dial strings become separate items, because nothing filters them. The list then goes unchanged to HomeAdapter in onCreate, so every duplicate becomes its own row. Seven of the 36 rows repeat a dial string that is already on an earlier row: the second "*#07#", the second and third "47328545454#", the second "2945#*#", the second "1945#*5101#", the second "2945#*5101#" and the second "2947#*". The screen therefore shows 36 rows for 29 distinct codes.

The root cause is the shape of the data. Each entry exists only as a constructed HomeItem, and the activity never reads a HomeItem back. This file uses the constructor and nothing else, so I will not rely on any accessor of HomeItem. If the grouping happened after the HomeItems were built, I would have to depend on methods I have no grounds for. The grouping has to happen before any HomeItem exists.

I will therefore move the pairs into a private static final String[][] named CODES. Each row holds the dial string first and the caption second, copied character for character from the current add calls and kept in the same order. getAllItemList then walks the table and collects captions under their dial string in a LinkedHashMap. It builds one HomeItem per map entry. The map preserves insertion order, so a dial string lands where its first row stood. The captions of a repeated dial string are joined with a line break by TextUtils.join. That needs an import of android.text.TextUtils, plus java.util.LinkedHashMap and java.util.Map for the grouping.

I considered other approaches. One is to merge the duplicates by hand, rewriting the three "47328545454#" rows as one row with a caption like "Service menu code for U8130, U8138 and U8180." That works once, but the next person who appends a row for an existing code brings the problem back, and the comment in the method shows the duplicates were noticed and then left in place. Another is to keep the add calls and skip any code already seen with a HashSet of strings. That throws the later captions away, and those captions carry real information, such as "Unlock B1200 Models" under "1945#*5101#". Grouping keeps every caption and still gives one row per code.

A static table also fits how the class already works. The header comment says the list is built once per onCreate and that a recreated activity builds a fresh copy. With the data held in a constant, getAllItemList still returns a new ArrayList on every call. Each HomeItem is still created per call, so nothing shared is handed to the adapter. onCreate itself does not change. It still assigns the result to homeItemsList and passes that same object to HomeAdapter, so the field comment stays true. setHasFixedSize(true) also remains accurate, because the list is still not modified after creation.

Here is what happens with "47328545454#". Today it produces rows at indices 9, 10 and 11, with the captions "Service menu code for U8130.", "Service menu code for U8138." and "Service menu code for U8180.". After the change, it produces one entry at index 8. Index 8 rather than 9 is correct, because the second "*#07#" no longer takes a slot ahead of it. That entry's caption is the three sentences separated by "\n".

Here is what happens with "2945#*#". Today it appears at index 8 as "It works on most of the LG phones." and again at index 27 as "Enter the Test Screen". Afterwards there is a single entry at index 7 whose caption is "It works on most of the LG phones.\nEnter the Test Screen". Codes that occur only once, such as "*#06#" with "Display IMEI number.", come out exactly as before: same dial string, same caption, no separator added.

There are some edge cases. If a future row repeats both the dial string and the caption, a second identical line would be pointless, so a caption is added to its code's list only when that list does not already contain it. The check compares whole strings through ArrayList.contains, not substrings, so "Secret menu for older LG's." does not suppress a longer caption that happens to contain it. Two codes that look alike are still different keys. "1945#*70001#" and "2945#*70001#" stay separate rows, as do "9270#" and "9278#". The map key is the exact dial string. Nothing is trimmed or normalised, so "#PWR 668" keeps its space.

The method's Javadoc is now wrong where it says 36 entries, index 0 to 35, each add in order. I will rewrite it to say that there is one entry per distinct dial string, ordered by first appearance in CODES, and that a repeated code's captions are joined one per line in table order. The comment about repeated dial strings becoming separate items is removed along with the add calls, since it would now be false. The class header still reads correctly: it describes a fixed list of dial strings with captions shown in a divider-separated RecyclerView, and that remains true.

Callers are unaffected. MainActivity only refers to LgActivity.class to open the screen, and the test suite refers to the class in the same way, so no public name or signature changes. What a user notices is that the list is shorter, 29 rows instead of 36, and that some captions span several lines. Whether the grid_item layout lets the caption wrap still has to be checked. If its caption view is single-line, only the first description would show, and the layout would need attention in a separate change.

A test should pin down several things. The adapter should receive 29 items. The first item should be "*#06#" and the last "3845#*920#". The entry for "47328545454#" should carry its three captions joined by line breaks, in the U8130, U8138, U8180 order. "1945#*70001#" and "2945#*70001#" should remain separate entries. Because getAllItemList is private, the simplest check is probably the RecyclerView's adapter item count after the activity launches, together with the text of a row at a known position. That fits beside the existing launch-style checks on this activity.

@@ -9,6 +9,7 @@
 package com.live.indiangamer.ipl_schedule.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -21,8 +22,53 @@
 import com.live.indiangamer.ipl_schedule.helper.HomeItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LgActivity extends AppCompatActivity {
+
+    /**
+     * Every dial string with one caption, in display order. A dial string may appear on several
+     * rows; getAllItemList folds those rows into a single list entry.
+     */
+    private static final String[][] CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#07#", "Displays the IMEI & Software Version"},
+            {"*#07#", "IMEI and Software number."},
+            {"*8375#", "Software version on B1200."},
+            {"9270#", "Works on very old lG Phones."},
+            {"*6861#", "Recount checksum on B1200."},
+            {"8060#", "Works on very old lG Phones."},
+            {"3845#*XXXX#", "Secret menu Code for newer LG's."},
+            {"2945#*#", "It works on most of the LG phones."},
+            {"47328545454#", "Service menu code for U8130."},
+            {"47328545454#", "Service menu code for U8138."},
+            {"47328545454#", "Service menu code for U8180."},
+            {"637664#*#", "Service menu code for U8330."},
+            {"*6*41*12##", "Service menu code for U8360."},
+            {"885508428679#*#", "Service menu code for U8550."},
+            {"142358#*#", "Service menu code for U890 and U880."},
+            {"082065#*#", "Service menu code for U900."},
+            {"1945#*5101#", "Secret menu for older LG's."},
+            {"2945#*5101#", "Secret menu for older LG's."},
+            {"1945#*70001#", "Secret menu for older LG's."},
+            {"1809#*#900#", "Secret code for KM900."},
+            {"277634#*#", "Code for U8110, U8120 and KU800 etc."},
+            {"9278#", "Works on very old lG Phones."},
+            {"1809#*Code#", "Service menu code."},
+            {"1809#*500#", "Secret menu for K500, K501 and K502."},
+            {"525252#*#", "Service menu code for U8380."},
+            {"#PWR 668", "Initiates a Factory test of phone"},
+            {"2945#*#", "Enter the Test Screen"},
+            {"2945*#01*#", "Opens a secret menu"},
+            {"1945#*5101#", "Unlock B1200 Models"},
+            {"2945#*5101#", "Unlock 5200 & 510W Models"},
+            {"2945#*70001#", "Unlock 7020 & 7010 Models"},
+            {"2947#*", "Unlock 500 & 600 Models"},
+            {"2945#*88110#", "Access the LG unlock menu"},
+            {"2947#*", "Secret menu for very old Lg's."},
+            {"3845#*920#", "Secret menu for LG P920 Optimus 3D."}
+    };
 
 
     /**
@@ -63,52 +109,31 @@
     }
 
     /**
-     * Returns a new ArrayList on every call, filled with 36 entries in the order they are added,
-     * which is also the order handed to the adapter. The first add is at index 0 and the last at
-     * index 35. Each HomeItem takes the dial string first and its caption second.
+     * Returns a new ArrayList on every call with one entry per distinct dial string in CODES, in
+     * the order each dial string first appears there, which is also the order handed to the
+     * adapter. Each HomeItem takes the dial string first and its caption second. When CODES lists
+     * a dial string more than once, the caption holds each different caption on its own line, in
+     * table order.
      */
     private ArrayList<HomeItem> getAllItemList() {
 
+        // A LinkedHashMap keeps the dial strings in the order of their first row in CODES.
+        LinkedHashMap<String, ArrayList<String>> captionsByCode = new LinkedHashMap<String, ArrayList<String>>();
+        for (String[] row : CODES) {
+            ArrayList<String> captions = captionsByCode.get(row[0]);
+            if (captions == null) {
+                captions = new ArrayList<String>();
+                captionsByCode.put(row[0], captions);
+            }
+            if (!captions.contains(row[1])) {
+                captions.add(row[1]);
+            }
+        }
+
         ArrayList<HomeItem> allItems = new ArrayList<HomeItem>();
-        allItems.add(new HomeItem("*#06#", "Display IMEI number."));
-        allItems.add(new HomeItem("*#07#", "Displays the IMEI & Software Version"));
-        // Repeated dial strings, such as the two "*#07#" entries here, become separate items,
-        // because an ArrayList keeps duplicates and nothing here filters them.
-        allItems.add(new HomeItem("*#07#", "IMEI and Software number."));
-        allItems.add(new HomeItem("*8375#", "Software version on B1200."));
-        allItems.add(new HomeItem("9270#", "Works on very old lG Phones."));
-        allItems.add(new HomeItem("*6861#", "Recount checksum on B1200."));
-        allItems.add(new HomeItem("8060#", "Works on very old lG Phones."));
-        allItems.add(new HomeItem("3845#*XXXX#", "Secret menu Code for newer LG's."));
-        allItems.add(new HomeItem("2945#*#", "It works on most of the LG phones."));
-        allItems.add(new HomeItem("47328545454#", "Service menu code for U8130."));
-        allItems.add(new HomeItem("47328545454#", "Service menu code for U8138."));
-        allItems.add(new HomeItem("47328545454#", "Service menu code for U8180."));
-        allItems.add(new HomeItem("637664#*#", "Service menu code for U8330."));
-        allItems.add(new HomeItem("*6*41*12##", "Service menu code for U8360."));
-        allItems.add(new HomeItem("885508428679#*#", "Service menu code for U8550."));
-        allItems.add(new HomeItem("142358#*#", "Service menu code for U890 and U880."));
-        allItems.add(new HomeItem("082065#*#", "Service menu code for U900."));
-        allItems.add(new HomeItem("1945#*5101#", "Secret menu for older LG's."));
-        allItems.add(new HomeItem("2945#*5101#", "Secret menu for older LG's."));
-        allItems.add(new HomeItem("1945#*70001#", "Secret menu for older LG's."));
-        allItems.add(new HomeItem("1809#*#900#", "Secret code for KM900."));
-        allItems.add(new HomeItem("277634#*#", "Code for U8110, U8120 and KU800 etc."));
-        allItems.add(new HomeItem("9278#", "Works on very old lG Phones."));
-        allItems.add(new HomeItem("1809#*Code#", "Service menu code."));
-        allItems.add(new HomeItem("1809#*500#", "Secret menu for K500, K501 and K502."));
-        allItems.add(new HomeItem("525252#*#", "Service menu code for U8380."));
-        allItems.add(new HomeItem("#PWR 668", "Initiates a Factory test of phone"));
-        allItems.add(new HomeItem("2945#*#", "Enter the Test Screen"));
-        allItems.add(new HomeItem("2945*#01*#", "Opens a secret menu"));
-        allItems.add(new HomeItem("1945#*5101#", "Unlock B1200 Models"));
-        allItems.add(new HomeItem("2945#*5101#", "Unlock 5200 & 510W Models"));
-        allItems.add(new HomeItem("2945#*70001#", "Unlock 7020 & 7010 Models"));
-        allItems.add(new HomeItem("2947#*", "Unlock 500 & 600 Models"));
-        allItems.add(new HomeItem("2945#*88110#", "Access the LG unlock menu"));
-        allItems.add(new HomeItem("2947#*", "Secret menu for very old Lg's."));
-        allItems.add(new HomeItem("3845#*920#", "Secret menu for LG P920 Optimus 3D."));
-
+        for (Map.Entry<String, ArrayList<String>> entry : captionsByCode.entrySet()) {
+            allItems.add(new HomeItem(entry.getKey(), TextUtils.join("\n", entry.getValue())));
+        }
 
         return allItems;
 
